The settings account-state collector writes every value it receives into the settings UI state, and a null emission goes through the same path as a real account state. If the account-state source emits null, for example while it is reloading, that null is handed on as the account state and the settings screen can lose what it was showing. I want an opt-in way to build the collector so that null emissions leave the UI state as it is. The existing way of constructing it, as the settings observer does today, must behave exactly as before.

Today invoke casts the incoming value to AccountState, create clones the collector with that value in collectedValue, and invokeSuspend reads it back as monitor. It then runs a compare-and-set loop on viewModel.uiStateFlow, copying the current SettingsUIState with monitor as the argument just before the trailing int. The cast in invoke does not reject null, because casting null to AccountState succeeds. So a null emission reaches the loop and is passed to copy as the account-state argument like any other value. There is no way for a caller to say that null means "nothing new yet" rather than "no account state".

The behaviour I want is a per-collector choice. When it is switched on, a null value should end invokeSuspend right away with Unit.INSTANCE, so the flow is never read or written. When it is off, which stays the default, everything runs as it does now. The observer builds the collector with the one-argument constructor. That call has to keep its current meaning, so the new choice defaults to false there. A caller who wants the new behaviour uses a two-argument constructor that takes the viewModel and a boolean.

The choice has to be a final field on the collector, and create has to pass it along. Each emission runs on a fresh instance built by create, not on the one handed to collect. If create forgot the field, the clone would always have the default and the option would have no effect. That is why create calls the new primary constructor with viewModel, the flag and the continuation. The existing two-argument constructor taking a Continuation stays and delegates with false. Other code may build the collector that way, and create itself used to.

I also considered filtering nulls in the caller, before collect. That would put knowledge of this collector's write into the observer, and every other place that collects account states would have to repeat it. Checking inside invokeSuspend keeps the decision next to the write it guards. Another option was to skip a write when the new account state equals the one already in the UI state. That would mean reading a field of SettingsUIState that this class does not touch today, and the flow probably already ignores equal values. The null case is the one the current lines clearly pass through unchanged.

The check sits after ResultKt.throwOnFailure, so a failed result still throws as before. It also sits after the cast of collectedValue, and before uiStateFlow is fetched. The order in the condition tests monitor == null first. Both operands are cheap, so the order only matters for readability. A non-null value ignores the flag completely and goes through the same loop with the same arguments to copy, including the fixed nulls, false, 0L and 0xFFF. A value that is not an AccountState still fails with ClassCastException in invoke, before any of this runs.

As examples, take a collector built with just the viewModel and fed null. Today and afterwards, invokeSuspend reaches the loop, builds copy(it, null, false, 0L, null, null, null, null, null, false, null, null, 0xFFF) and tries compareAndSet until it succeeds. A collector built with the viewModel and true, fed the same null, returns Unit.INSTANCE without calling getValue or compareAndSet, so the UI state object stays the same instance. Fed a real AccountState, both collectors produce the same copy call, with that state in the account-state slot.

The comments need small updates. The class header should say that null emissions can optionally be skipped and that the clone carries the option. The doc on the one-argument constructor should say that it keeps writing nulls. The comment on collectedValue is still true, because only create sets it.

A test should cover four cases. First, with the flag on, a null emission leaves uiStateFlow's value the identical object. Second, with the flag on, a non-null emission still updates the state. Third, the one-argument constructor still writes on null. Fourth, an instance returned by create reports the same flag as the collector it was cloned from.

@@ -3,7 +3,9 @@
  * flow. invoke casts the value, and create clones the collector with that value stored in
  * collectedValue. invokeSuspend then applies it, so each emission runs on its own instance and the
  * receiving collector is left unchanged. The write is a compare-and-set loop that copies the
- * latest SettingsUIState and passes the account state as the last field argument.
+ * latest SettingsUIState and passes the account state as the last field argument. A collector can
+ * optionally skip null emissions, leaving the UI state untouched; create carries that choice over to
+ * each clone.
  */
 package app.settings;
 
@@ -26,15 +28,30 @@
      */
     public Object collectedValue;
     public final SettingsViewModel viewModel;
+    /**
+     * When true, a null emission leaves the UI state as it is instead of being written as the
+     * account state. Copied to every instance that create builds.
+     */
+    public final boolean skipNullStates;
+
+    public SettingsAccountStateCollector(SettingsViewModel viewModel, boolean skipNullStates, Continuation continuation) {
+        super(2, continuation);
+        this.viewModel = viewModel;
+        this.skipNullStates = skipNullStates;
+    }
 
     public SettingsAccountStateCollector(SettingsViewModel viewModel, Continuation continuation) {
-        super(2, continuation);
-        this.viewModel = viewModel;
+        this(viewModel, false, continuation);
     }
 
-    /** The collector as the settings use cases hand it to collect. */
+    /** The collector as the settings use cases hand it to collect. Null emissions are written. */
     public SettingsAccountStateCollector(SettingsViewModel viewModel) {
-        this(viewModel, null);
+        this(viewModel, false, null);
+    }
+
+    /** Like the one-argument constructor, but can keep the current account state on null emissions. */
+    public SettingsAccountStateCollector(SettingsViewModel viewModel, boolean skipNullStates) {
+        this(viewModel, skipNullStates, null);
     }
 
     @Override
@@ -46,7 +63,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SettingsAccountStateCollector collector = new SettingsAccountStateCollector(viewModel, continuation);
+        SettingsAccountStateCollector collector = new SettingsAccountStateCollector(viewModel, skipNullStates, continuation);
         collector.collectedValue = value;
         return collector;
     }
@@ -56,6 +73,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         AccountState monitor = (AccountState) collectedValue;
+        if (monitor == null && skipNullStates) {
+            // Keep whatever account state the UI state already holds.
+            return Unit.INSTANCE;
+        }
         MutableStateFlow flow = viewModel.uiStateFlow;
         // Retry until the update is applied to the latest state.
         do {
